Tapping the pack button that is already highlighted in the stickers strip is ignored, and its listener never runs. A caller cannot react to a repeat tap on the current pack, including the pack preselected at start-up. I want an opt-in switch that lets a repeat tap on the highlighted button run that button's listener again. The default must keep today's behaviour.

In Holder.onClick the adapter reads getAdapterPosition() and acts only when it differs from selectedIndex. In that case it moves selectedIndex, calls notifyItemChanged for the old and new positions, and then calls item.listener with the image view. If the position equals selectedIndex, nothing happens at all. The comment above the check says this on purpose. The panel registers each pack with addButton(0, thumbnailUri, listener) and then highlights the preselected pack with select(), which never calls a listener. So the pack that starts out highlighted can never deliver a click to its listener: the first tap on it is already a repeat tap. A panel that wants to react to a tap on the current pack, probably to bring it back into view or refresh it, has no way to do so.

I'll add a private boolean next to selectedIndex, false by default, with a setter and a getter on the adapter. onClick keeps its present branch for a new position unchanged. A second branch handles a tap whose position equals selectedIndex: when the switch is on and the item has a listener, it calls item.listener.onClick(image). That branch calls notifyItemChanged for neither position, because nothing visual changes. The highlight is already on that row, and a rebind would only reapply the same background and restart nothing useful.

I considered two alternatives. Always calling the listener on a repeat tap is simpler, but it changes what the existing panel gets today. Its listener would suddenly fire on every repeat tap. Keeping that behaviour opt-in leaves the current caller exactly as it is. A separate "reselected" listener parameter on addButton is the other option. It would widen the method the panel already calls, and it would make every caller pass two callbacks when one is enough. A caller that needs to tell a first tap from a repeat tap can compare against its own notion of the current pack. One adapter-wide switch is the smallest surface that covers this need. select() stays as it is, and its doc still holds: it moves the highlight without calling the listener.

There are a few edge cases. A tap on a holder whose adapter position is NO_POSITION takes the same path as today unless selectedIndex is also that value, and the current code already behaves that way. The onClick comment must now mention the switch, so I'll rewrite it while keeping its example.

Take selectedIndex 0 and a tap at position 0. Today onClick does nothing. With the switch on, the listener runs once with the image view, there are no notifyItemChanged calls, and selectedIndex stays 0. Now take a tap at position 2 with selectedIndex 0. Both before and after, 0 and 2 are rebound, selectedIndex becomes 2, and the listener runs once, whatever the switch says. A test should check three things. With the switch off, a repeat tap calls no listener. With it on, a repeat tap calls the listener exactly once and sends no change notifications. A tap on a different position behaves identically in both modes.

@@ -39,6 +39,11 @@
      * Position of the highlighted button, which starts at the first entry.
      */
     private int selectedIndex = 0;
+    /**
+     * When true, tapping the button that is already highlighted runs its listener again instead
+     * of being ignored. Off by default.
+     */
+    private boolean clickSelectedEnabled = false;
     private SkinsManager sm = SkinsManager.getInstance();
 
     public ButtonsAdapter() {
@@ -158,9 +163,10 @@
         @Override
         public void onClick(View v) {
             final int position = getAdapterPosition();
-            // Tapping the selected button does nothing and skips the listener. Example: selected
-            // 0, a tap at 2 rebinds 0 as transparent and 2 as highlighted, then runs the button's
-            // listener with the image view.
+            // Tapping the selected button does nothing and skips the listener, unless
+            // clickSelectedEnabled is set, in which case only the listener runs again, without any
+            // rebind. Example: selected 0, a tap at 2 rebinds 0 as transparent and 2 as
+            // highlighted, then runs the button's listener with the image view.
             if (position != selectedIndex) {
                 int old = selectedIndex;
                 selectedIndex = position;
@@ -169,7 +175,21 @@
                 if(item.listener != null)
                     item.listener.onClick(image);
             }
-        }
+            else if (clickSelectedEnabled && item.listener != null)
+                item.listener.onClick(image);
+        }
+    }
+
+    /**
+     * Lets a tap on the already highlighted button run its listener again. select never calls
+     * a listener, whatever this is set to.
+     */
+    public void setClickSelectedEnabled(final boolean enabled) {
+        clickSelectedEnabled = enabled;
+    }
+
+    public boolean isClickSelectedEnabled() {
+        return clickSelectedEnabled;
     }
 
     public void clear() {
